An allow-list entry is accepted as long as at least one of its verify-method codes and one of its type codes is recognised, so codes this version does not define can sit beside valid ones. Code that reads an entry only gets the full parsed sets and has to repeat the comparison itself to learn which codes mean anything here. Let callers ask an entry directly for its recognised codes and, separately, its unrecognised ones, for both verify methods and types. Which entries are accepted, the error texts, the JSON form and the existing getters must stay as they are.

The starting point is the rule in validate. It parses the verify-method text into a set of integers, fetches the key set from OnPremiseVerifyMethod, and throws only if the intersection of the two is empty. Types go through the same steps with OnPremiseType. The comments there state the consequence plainly: one shared code is enough, so an entry can carry codes that neither class defines and still be a valid entry.

That tolerance looks deliberate, and it probably lets a newer list work with an older client, so I leave it alone. The awkward part is what happens to the answer. validate computes exactly the set a reader would want, asks whether it is empty, and throws it away. Anyone holding the entry afterwards has the parsed set with known and unknown codes mixed together, and must go back to the key sets to separate them.

Take a verify-method text of "2,99" and suppose 2 is in the key set and 99 is not. Today the parsed set is {2, 99}, the intersection is {2}, the entry passes, and the only set a caller can request is {2, 99}. With the new accessors the same entry still passes, getKnownFidoVerifyMethodSet gives {2} and getUnknownFidoVerifyMethodSet gives {99}. For types, "1,7" with 1 known and 7 not known behaves the same way: {1} from one accessor and {7} from the other.

The rejecting case must not move. A verify-method text of "99" alone, with 99 undefined, has an empty intersection today and raises IllegalArgumentException with the "parsed fidoVerifyMethods is invalid" text followed by the parsed set and the key set. Under the new lines the known set is empty for the same input, so the same branch runs, and the throw statement that builds the message is untouched.

The simplest alternative is to narrow getFidoVerifyMethodSet and getFidoTypeSet so they return only recognised codes. I reject that because it silently changes what existing callers receive, and the exception messages in validate print those very sets; a rejected entry would then report an empty set instead of the codes that caused the rejection. Making validate refuse any unknown code is worse still, since entries accepted today would start to fail. Separate accessors give the information without either effect.

I want validate and the accessors to share one definition of what recognised means, otherwise the two could drift apart. So a small private helper, getKnownCodes, takes the parsed codes and the key set and returns the intersection, and validate simply asks the known-code accessors whether they are empty. The two checkNotNull calls that validate makes for each pair move into that helper with their "set1" and "set2" labels, so a null key set is still caught by the same check with the same arguments. The parsed set is also still produced before the key set is fetched, because Java evaluates arguments left to right, so a piece that Integer.valueOf cannot read fails before any key set is looked at, as it does now.

Sets.intersection and Sets.difference return live views over their inputs. Inside validate that is harmless because the view is used at once, but handing one to a caller would tie the result to whatever set the key-set method returns. I take an immutable copy in both helpers, so what a caller holds is a fixed snapshot. The cost is a tiny extra allocation during validation, which does not matter for sets of a handful of codes.

The accessors compute on each call, in line with the header's statement that the codes are stored as text and parsed on request. Storing the split sets in fields would be a mistake here: Gson fills the fields of this class directly, so a new field would risk becoming part of the JSON. Methods alone add nothing to the stored form. The header comment gains a sentence about the split, since it describes how the codes are handled.

The access-control code iterates over the entries of an AclAppInfoList, and that keeps compiling and receiving the same objects, because nothing existing changes its signature or result. Whether that code should switch to the recognised sets is a separate decision that still has to be checked against how it uses the codes, so I do not assume it here.

Tests should build an entry mixing a code taken from the real key set with one certainly outside it, and assert that the known and unknown sets are disjoint and together equal the full parsed set, for methods and for types. An entry whose codes are all recognised should give an empty unknown set rather than null. One case with only unknown codes should still throw IllegalArgumentException with the unchanged message, and a JSON round trip should show that the output has gained no keys.

@@ -4,7 +4,8 @@
  * newBuilder(...).build() or from fromJson, which lets Gson fill the fields and then runs the same
  * validate check. Both paths throw IllegalArgumentException for a bad entry. The method and type
  * codes are stored as text and parsed into integer sets on each request, and validate checks those
- * sets against OnPremiseVerifyMethod and OnPremiseType.
+ * sets against OnPremiseVerifyMethod and OnPremiseType. Callers can also ask for just the codes those
+ * two define, or just the codes they do not.
  */
 package com.samsung.android.authfw.common.onpremise.net;
 
@@ -79,6 +80,19 @@
                 .transform(Integer::valueOf).toSet();
     }
 
+    // Returns the codes that keySet defines. The copy detaches the result from keySet, which the
+    // view returned by Sets.intersection would keep reading.
+    private static Set<Integer> getKnownCodes(Set<Integer> codes, Set<Integer> keySet) {
+        Checks.checkNotNull("set1", codes);
+        Checks.checkNotNull("set2", keySet);
+        return Sets.intersection(codes, keySet).immutableCopy();
+    }
+
+    // Returns the codes that keySet does not define, copied for the same reason
+    private static Set<Integer> getUnknownCodes(Set<Integer> codes, Set<Integer> keySet) {
+        return Sets.difference(codes, keySet).immutableCopy();
+    }
+
     public static AclAppInfo.Builder newBuilder(
             String appId, String appCertHash, String packageName, String fidoVerifyMethods,
             String fidoType,
@@ -121,8 +135,39 @@
         return fidoVerifyMethods;
     }
 
+    /**
+     * The part of getFidoTypeSet that OnPremiseType defines. validate rejects an entry for which
+     * this is empty.
+     */
+    public Set<Integer> getKnownFidoTypeSet() {
+        return getKnownCodes(getFidoTypeSet(), OnPremiseType.getKeySet());
+    }
+
+    /**
+     * The part of getFidoVerifyMethodSet that OnPremiseVerifyMethod defines. validate rejects an
+     * entry for which this is empty.
+     */
+    public Set<Integer> getKnownFidoVerifyMethodSet() {
+        return getKnownCodes(getFidoVerifyMethodSet(), OnPremiseVerifyMethod.getKeySet());
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * The part of getFidoTypeSet that OnPremiseType does not define, empty if it defines them all.
+     */
+    public Set<Integer> getUnknownFidoTypeSet() {
+        return getUnknownCodes(getFidoTypeSet(), OnPremiseType.getKeySet());
+    }
+
+    /**
+     * The part of getFidoVerifyMethodSet that OnPremiseVerifyMethod does not define, empty if it
+     * defines them all.
+     */
+    public Set<Integer> getUnknownFidoVerifyMethodSet() {
+        return getUnknownCodes(getFidoVerifyMethodSet(), OnPremiseVerifyMethod.getKeySet());
     }
 
     /**
@@ -151,24 +196,16 @@
         // The emptiness check must come before parsing, since splitting a null string would fail
         // with a different exception.
         Checks.checkArgument("fidoVerifyMethods is invalid", !TextUtils.isEmpty(fidoVerifyMethods));
-        Set<Integer> fidoVerifyMethodSet = getFidoVerifyMethodSet();
-        Set<Integer> verifyMethodKeySet = OnPremiseVerifyMethod.getKeySet();
-        Checks.checkNotNull("set1", fidoVerifyMethodSet);
-        Checks.checkNotNull("set2", verifyMethodKeySet);
         // Only one shared code is needed. Parsed {2, 99} passes whenever 2 is in the key set, even
         // if 99 is not, while a set sharing nothing throws.
-        if (Sets.intersection(fidoVerifyMethodSet, verifyMethodKeySet).isEmpty()) {
+        if (getKnownFidoVerifyMethodSet().isEmpty()) {
             throw new IllegalArgumentException(Strings.lenientFormat("parsed fidoVerifyMethods is invalid : %s, %s",
                     getFidoVerifyMethodSet(), OnPremiseVerifyMethod.getKeySet()));
         }
 
         Checks.checkArgument("fidoType is invalid", !TextUtils.isEmpty(fidoType));
-        Set<Integer> fidoTypeSet = getFidoTypeSet();
-        Set<Integer> typeKeySet = OnPremiseType.getKeySet();
-        Checks.checkNotNull("set1", fidoTypeSet);
-        Checks.checkNotNull("set2", typeKeySet);
         // The same rule applies to types: {1, 7} passes as long as 1 is a known type key.
-        if (Sets.intersection(fidoTypeSet, typeKeySet).isEmpty()) {
+        if (getKnownFidoTypeSet().isEmpty()) {
             throw new IllegalArgumentException(Strings.lenientFormat("parsed fidoType is invalid : %s %s",
                     getFidoTypeSet(), OnPremiseType.getKeySet()));
         }
